Resetting account data also wipes the weight unit and the reading precision, including the precision stored for each individual device. These describe how someone weighs, not who they are signed in as, so losing them means setting everything up again. Callers should be able to request a reset that keeps these weighing settings. Existing resets must keep clearing exactly what they clear today.

The reset walks every key in the preferences file and stages a removal for anything not in ACCOUNT_RESET_RETAINED_KEYS. By its own comment, that set covers first-run and agreement flags, language and the saved name lists. The weight unit and precision keys are in none of those groups, so they go out together with the account data. I know that precision is also stored per device, under "precision:" followed by the upper-cased device name, and read back with a default of 1. After a reset, a device that someone had set to 2 therefore quietly falls back to 1.

The obvious shortcut is to add these keys to the retained set, but that has two problems. It would change what every existing reset does, and a full wipe may be precisely what the current caller wants. It also could not work for the per-device entries: the set matches whole keys, and the device name is only known at run time. So I prefer a choice made by the caller, plus a prefix match for the device entries. The one-argument form stays and passes false, so UserDataResetManager compiles as it is and gets the same wipe. Moving it to the gentler reset is a separate decision.

I build the prefix from KEY_PRECISION plus a colon, not from the bare word. Matching on "precision" alone would also spare any unrelated key that happens to start that way, such as a hypothetical "precision_hint". With the colon, only the plain precision key, the weight unit key and the device entries are kept. Everything else, the stored device itself included, is treated as before. The loop still stages its removals on one editor, so the result remains a single commit whose outcome is returned.

Take a file holding "token", "weight_unit" and "precision:SCALE" with the value 2. Today the reset removes all three, and so will the one-argument form and the new form when passed false. Passed true, the new form removes only "token", and the device still reads 2 afterwards. One edge needs care: the present check is a set lookup, which copes with a null key, while startsWith on a null key would throw. The preferences map can in principle hold such a key, so the new check treats null as not a weighing setting and the key is removed, as now. A null context still returns false in both forms.

A test should seed those three keys plus one name list, run each variant, and compare the keys that remain. It should also include a "precision_hint" key to pin down the colon, and check that the one-argument form and an explicit false leave identical contents. The comments describing what survives need adjusting too, since the retained set becomes what is always kept and no longer the whole answer.

@@ -3,7 +3,7 @@
  * plus one method that wipes account data. Each getter and setter has two forms: one takes a
  * Context and does nothing for a null context or empty key, and the other uses the application
  * instance and does not check the key. clearUserScopedData removes every key except a fixed
- * retained set.
+ * retained set; its second form can also keep the weight unit and precision settings.
  */
 package com.velrero.blackmirror.common;
 
@@ -26,12 +26,16 @@
 
     public static final String KEY_PRECISION = "precision";
     public static final String KEY_WEIGHT_UNIT = "weight_unit";
+    /**
+     * Start of the keys that hold one device's precision; the device name follows the colon.
+     */
+    private static final String DEVICE_PRECISION_KEY_PREFIX = KEY_PRECISION + ":";
 
     public static final String KEY_BASIC3_SOUND_SWITCH = "key_basic3_sound_switch";
     public static final String DONOT_REMEMBER_IGNORE_PRESET_DIALOG = "donot_remember_ignore_preset";
     public static final String DONOT_REMEMBER_LANDSCAPE_RATIO_HINT_DIALOG = "donot_remember_landscape_ratio_hint";
     /**
-     * Keys that survive clearUserScopedData: first-run and agreement flags, language, and the
+     * Keys that always survive clearUserScopedData: first-run and agreement flags, language, and the
      * saved name lists.
      */
     private static final Set<String> ACCOUNT_RESET_RETAINED_KEYS = new HashSet<>(Arrays.asList(
@@ -188,6 +192,27 @@
      * Returns false only for a null context; otherwise it returns the result of commit().
      */
     public static boolean clearUserScopedData(Context context) {
+        return clearUserScopedData(context, false);
+    }
+
+    /**
+     * Tells whether the key holds the weight unit, the general precision or one device's precision.
+     */
+    private static boolean isWeighingSettingKey(String key) {
+        // The setters without a Context do not check the key, so a null key can be stored.
+        if (key == null) {
+            return false;
+        }
+        return key.equals(KEY_WEIGHT_UNIT)
+                || key.equals(KEY_PRECISION)
+                || key.startsWith(DEVICE_PRECISION_KEY_PREFIX);
+    }
+
+    /**
+     * Same wipe and return value as the form above, but when keepWeighingSettings is true the
+     * weight unit and all precision settings survive as well.
+     */
+    public static boolean clearUserScopedData(Context context, boolean keepWeighingSettings) {
         if (context == null) {
             return false;
         }
@@ -196,7 +221,9 @@
         // Keys are listed once before any removal, and the removals are staged on one editor, so
         // they all apply in a single commit.
         for (String key : sp.getAll().keySet()) {
-            if (!ACCOUNT_RESET_RETAINED_KEYS.contains(key)) {
+            boolean retained = ACCOUNT_RESET_RETAINED_KEYS.contains(key)
+                    || (keepWeighingSettings && isWeighingSettingKey(key));
+            if (!retained) {
                 edit.remove(key);
             }
         }
